The xID login module spells out its flow terms, the xID login field and the passcode secret, in three separate provider methods. They appear as string resources in the view model builder, as resources and analytics literals in the arguments builder, and as a resource in the validator builder. Renaming a term today means finding every scattered literal, and it is easy to change a label but miss the matching analytics parameter or validator message. The wording should be stated once in the module and read from there by every provider. No provided value should change.

The module hands out three unbuilt builders. The view model builder sets the forgot-password button text, the password field title and the login field title. The arguments builder sets the report template, the forgot-password analytics event, the analytics name and password parameters, and the reset-password button text. The validator builder attaches a custom empty-value message to the login validator. All of these describe the same two terms: the login field is called xID and the secret is called a passcode.

Today each provider names its resource or literal inline. `R.string.xid` appears in one method, "xID" as an analytics string in another, and `R.string.validator_xid_general` in a third. Likewise `R.string.passcode`, `R.string.forgot_your_passcode`, `R.string.button_reset_passcode`, "Passcode" and `SIGN_IN_FORGOT_PASSCODE_PRESSED` are spread over two methods. Nothing ties them together. The only hint that they belong to one vocabulary is the comment "Labels use passcode and xID wording" in the first builder.

That is the weakness I want to remove. The risk is not wrong behaviour today. The risk is that the next change to the terminology touches one method and leaves another pointing at the old term. The user would then see a screen whose title says one thing while the analytics or the empty-field error say another. The duplication is conceptual rather than textual, which is exactly why it is easy to miss.

I gather these values into one block of private static final constants near the flow-type constants, split into the login-field terms and the secret terms. Each provider then reads from those constants instead of naming resources inline. I could instead push the wording into `BaseLoginArguments` or make it overridable through protected methods. That would change what the module exposes and what callers pass in, which is more than a wording cleanup asks for. The constants stay private, so nothing outside the class gains or loses a name. Callers keep calling `provideLoginViewModelBuilder(activity)`, `provideLoginArgumentsBuilder()` and `provideValuesFormValidatorBuilder(activity)` exactly as before, and get the same builders.

One detail needs care. Resource ids in `R.string` may not be compile-time constants if this code sits in a library module. A `static final int` initialised from them is still legal there. It is simply filled at class initialisation rather than inlined, and the setters only need the int value at call time. The analytics event constant is typed as `AnalyticsEvent.Type`, which the file already imports, so no new import is needed. `R` stays imported and in use. Dagger never looks at private static fields, so the graph is untouched.

The order of the setter calls stays as it is. That matters if any builder setter has side effects or later setters override earlier ones. I only replace the argument expressions, never the calls themselves. The fresh `new ArrayList<>()` per call, `setIsPassAllCaps(false)`, the hide and show flags, `setFlowType(SupportEmail.FlowType.CLASSIC)` and `setShouldShowNeedHelpForNoSuchUser(true)` all stay where they are. The no-such-user dialog title and message are generic error strings, not part of the flow vocabulary, so I leave them inline.

Two examples show the outcome. Calling `provideLoginViewModelBuilder(activity)` today sets the password title to `R.string.passcode` and the login title to `R.string.xid`. Afterwards it sets them to `SECRET_TITLE_RES` and `LOGIN_TITLE_RES`, which hold exactly those two ids, so the built view model is identical. Calling `provideValuesFormValidatorBuilder(activity)` today attaches `context.getString(R.string.validator_xid_general)` to the login validator. Afterwards it attaches `context.getString(LOGIN_EMPTY_MESSAGE_RES)`, the same string for the same context. The password validator still keeps whatever message `createNonEmpty` gives it.

The comments need a small touch. The inline comment in the view model builder says the labels use passcode and xID wording. That stays true, but I point it at the constants so a reader knows where to change them. The header comment describes what the module supplies. I add one sentence there saying the flow's terms are named once near the top, so that anyone adjusting the wording starts in the right place. The comment on the validator method still reads correctly and needs no change.

A test should pin down that nothing observable moves. It should build the view model, the login arguments and the validators from a module instance, and assert each wording field against the resource ids and literals listed above. That covers the analytics name "xID", the password parameter "Passcode" and the forgot-passcode event type. With those assertions in place, any future edit to the constants shows up as a deliberate test change rather than a silent drift. The existing screen test that starts the activity with `TYPE_XID` and `TYPE_ABC` should keep passing unchanged.

The flow-type constants and `EXTRA_FLOW_TYPE` are public and used across the program, so I leave them exactly as they are. The new block is private and sits beside them only because both describe the flow. Mixing the two visibilities in one group would blur which names are part of the module's contract.

@@ -4,7 +4,8 @@
  * builder. It also binds ILoginNavigation to LoginNavigation and supplies pre-filled builders for
  * the view model, login arguments and form validators, plus the forgot-password URL taken from
  * IStandardizedFlowConfig. The builders are returned unbuilt, so the values set here act as
- * defaults that the receiving code can still change before building.
+ * defaults that the receiving code can still change before building. The xID and passcode terms
+ * used by those builders are named once near the top of the class.
  */
 package com.tortevo.mobile.login.di;
 
@@ -39,6 +40,24 @@
     public static final int TYPE_STANDARD_MIGRATION = 3;
     public static final int TYPE_XID_MIGRATION = 4;
 
+    // Wording of this flow. Every label, analytics parameter and validator message that names the
+    // login field or the secret is read from here, so the builders below cannot drift apart when
+    // the terms change.
+
+    // Login field terms.
+    private static final String ANALYTICS_LOGIN_NAME = "xID";
+    private static final int LOGIN_TITLE_RES = R.string.xid;
+    private static final int LOGIN_EMPTY_MESSAGE_RES = R.string.validator_xid_general;
+    private static final int REPORT_SIGN_IN_TEMPLATE_RES = R.string.sign_in_failure_email_field_xid;
+
+    // Secret terms.
+    private static final String ANALYTICS_SECRET_NAME = "Passcode";
+    private static final int SECRET_TITLE_RES = R.string.passcode;
+    private static final int FORGOT_SECRET_TEXT_RES = R.string.forgot_your_passcode;
+    private static final int RESET_SECRET_BUTTON_RES = R.string.button_reset_passcode;
+    private static final AnalyticsEvent.Type FORGOT_SECRET_EVENT =
+            AnalyticsEvent.Type.SIGN_IN_FORGOT_PASSCODE_PRESSED;
+
     protected BaseLoginArguments baseLoginArguments;
 
     public LoginModule(BaseLoginArguments baseLoginArguments) {
@@ -58,14 +77,14 @@
     @Provides
     public LoginViewModel.Builder provideLoginViewModelBuilder(Context context) {
         // Each call makes a fresh builder with a new empty autocomplete list, so callers share no
-        // list state. Labels use passcode and xID wording, the sign-up and locate-user entry
-        // points are hidden, and the forgot-password link is shown.
+        // list state. Labels use the passcode and xID wording from the constants above, the
+        // sign-up and locate-user entry points are hidden, and the forgot-password link is shown.
         return new LoginViewModel.Builder()
                 .setAutocompleteData(new ArrayList<>())
-                .setForgotPassButtonText(R.string.forgot_your_passcode)
+                .setForgotPassButtonText(FORGOT_SECRET_TEXT_RES)
                 .setIsPassAllCaps(false)
-                .setPassTitle(R.string.passcode)
-                .setXidOrEmailTitle(R.string.xid)
+                .setPassTitle(SECRET_TITLE_RES)
+                .setXidOrEmailTitle(LOGIN_TITLE_RES)
                 .setHideSignUpButton(true)
                 .setHideForgotPasswordLink(false)
                 .setShowLocateUserLink(false)
@@ -78,12 +97,12 @@
                 .setBaseLoginArguments(baseLoginArguments)
                 .setNoSuchUserDialogTitle(R.string.error_title)
                 .setNoSuchUserDialogMessage(R.string.error_wrong_credentials)
-                .setReportSignInTemplate(R.string.sign_in_failure_email_field_xid)
-                .setForgotPassAnalyticsEventType(AnalyticsEvent.Type.SIGN_IN_FORGOT_PASSCODE_PRESSED)
-                .setAnalyticsNameParam("xID")
-                .setAnalyticsPasswordParam("Passcode")
+                .setReportSignInTemplate(REPORT_SIGN_IN_TEMPLATE_RES)
+                .setForgotPassAnalyticsEventType(FORGOT_SECRET_EVENT)
+                .setAnalyticsNameParam(ANALYTICS_LOGIN_NAME)
+                .setAnalyticsPasswordParam(ANALYTICS_SECRET_NAME)
                 .setFlowType(SupportEmail.FlowType.CLASSIC)
-                .setResetPasswordButtonTextRes(R.string.button_reset_passcode)
+                .setResetPasswordButtonTextRes(RESET_SECRET_BUTTON_RES)
                 .setShouldShowNeedHelpForNoSuchUser(true);
 
     }
@@ -95,7 +114,7 @@
         // message createNonEmpty gives it.
         FieldValidator passwordValidator = Validators.createNonEmpty();
         FieldValidator loginValidator = Validators.createNonEmpty();
-        loginValidator.addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.validator_xid_general));
+        loginValidator.addCustomErrorMessage(NoEmptyConstaint.class, context.getString(LOGIN_EMPTY_MESSAGE_RES));
         return LoginFormDataValidators.builder()
                 .loginValidator(loginValidator)
                 .passValidator(passwordValidator);
